The minor's complementary data step does not hold on to what the user entered when the screen is rebuilt. After a rotation or a process restart, the picked relationship is forgotten, even if the relationship field still shows its name. Continue can then accept the form and send on a MinorData with no relationship key. The alias typed so far also only comes back if Continue was pressed earlier. The step should keep both the chosen relationship and the typed alias whenever its view or the fragment is recreated, so the model handed on stays complete.

Today the fragment keeps the user's choices only in plain instance fields. `currentRelationship` is set in `setRelationshipSelection` when a dialog item is picked, and `mAlias` is set only in `continueMinorConfirmData`. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the fragment instance is new, so both fields start out null. When only the view is rebuilt, `initViews` restores the alias only if Continue had already been pressed, and nothing in the view setup puts the relationship back.

The worse case is the relationship. The relationship field behaves like an EditText (`setShowSoftInputOnFocus`, compound drawables), so it probably keeps its text through the platform's own view state. After a recreation, the field can show a name while `currentRelationship` is null. `isValidField` only checks the field text, so it passes. In `continueMinorConfirmData` the `if (currentRelationship != null)` guard then skips `setRelationship`. On a successful capture, `onActivityResult` still copies the field text into `setNameRelationship`. The host receives a MinorData that has a relationship name and no key.

Here is an example. The user picks the third item, position 2, and types "Pepe", then rotates the device before pressing Continue. With the present lines, the new instance has `mAlias` null and `currentRelationship` null. The relationship field may still read the third name, and Continue forwards no key. With the new lines, `onSaveInstanceState` stores "Pepe" and position 2. `onCreate` reads them back, and after `getRelations` refills `mRelationMap`, position 2 resolves to the third record again. `currentRelationship` is set, and Continue copies its key as before.

I want to persist the dialog position rather than the relationship key. The key's type comes from a Realm model I don't want to depend on here, and the fragment already resolves selections by position through `mRelationMap`. Positions follow Realm's order, which is probably stable for the same reference data. If the saved position no longer exists, the restore step drops it and clears `currentRelationship`. The pick is then treated as missing rather than pointing at the wrong record. Storing the name and searching for it would also work, but it duplicates what the position map already gives.

A new `mSelectedRelationPosition` field, starting at -1, records the pick in `setRelationshipSelection`. A new `restoreRelationshipSelection` rebuilds it. The restore cannot live in `initViews`, because `getRelations` fills the map after `initViews`. It therefore runs last in `onCreateView`, and the "Order matters" comment there has to say so.

The restore step mirrors what `onSpinnerItemSelected` does for position selections. It makes the field non-focusable, sets `currentRelationship`, and writes the name. It deliberately skips `requestFocus` and `setError(null)` from `setRelationshipSelection`, because a rebuilt screen should not jump focus to that field. No error can be showing on a fresh view anyway.

For the alias, I capture the text in two moments. `onDestroyView` copies `mBinding.editAlias.getText()` into `mAlias` before the view goes away, which covers back-stack rebuilds where the instance survives. `onSaveInstanceState` refreshes `mAlias` from the binding when there is one and writes it to the bundle together with the position. `onCreate` reads both keys back when `savedInstanceState` is not null, with -1 as the default position. `initViews` already puts `mAlias` into the field when it is non-null, so that code stays. Only its comment changes, because the alias no longer comes solely from an earlier Continue.

A few edge cases need care. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `mBinding` is never cleared here, so reading it again yields the same text that `onDestroyView` saved. A user who never picks a relationship saves -1, and the restore returns immediately, so the field stays as `initViews` left it. The `Continue` path and `onActivityResult` are untouched, and validation order and messages do not change. The TAG and the listener contracts also stay the same.

The state keys are private constants local to this fragment. They are not shared with the host or stored anywhere beyond the saved-instance bundle, so no persisted format changes.

A test should pick position 2, recreate the fragment through a saved bundle, and check that `currentRelationship` maps to the third record. After a successful capture result, the MinorData should carry that record's key. A second case should type an alias without pressing Continue, destroy and rebuild the view, and expect the alias field to show the same text. A third should save a position beyond the list size and expect no relationship to be restored.

@@ -76,10 +76,20 @@
     private Map<Integer, MinorRelationship> mRelationMap;
 
     /**
-     * Stays null until a relationship is picked in the dialog. Its key is copied into the
-     * MinorData only when it is set.
+     * Null until a relationship is picked in the dialog or restored from a saved position after
+     * the view or the fragment is recreated. Its key is copied into the MinorData only when it is
+     * set.
      */
     private MinorRelationship currentRelationship;
+
+    /**
+     * Dialog position of the picked relationship, or -1 when none has been picked. Kept so the
+     * selection can be rebuilt once `getRelations` has filled `mRelationMap` again.
+     */
+    private int mSelectedRelationPosition = -1;
+
+    private static final String STATE_ALIAS = "STATE_ALIAS";
+    private static final String STATE_RELATION_POSITION = "STATE_RELATION_POSITION";
 
     private Preferences mPreferences;
 
@@ -107,11 +117,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the alias typed so far and the picked relationship position, so both survive a
+        // configuration change or process recreation.
+        if (mBinding != null)
+            mAlias = mBinding.editAlias.getText();
+        outState.putString(STATE_ALIAS, mAlias);
+        outState.putInt(STATE_RELATION_POSITION, mSelectedRelationPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the alias typed so far, so `initViews` can put it back when the view is rebuilt
+        // without Continue having been pressed.
+        mAlias = mBinding.editAlias.getText();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for `initViews`, which needs a Context to load the dropdown arrow drawable.
         mActivity = getActivity();
         mPreferences = PreferencesImpl.getInstance(requireContext());
+
+        // Brings back the alias and relationship position saved before a recreation.
+        if (savedInstanceState != null) {
+            mAlias = savedInstanceState.getString(STATE_ALIAS);
+            mSelectedRelationPosition = savedInstanceState.getInt(STATE_RELATION_POSITION, -1);
+        }
     }
 
     @Override
@@ -123,7 +158,8 @@
         mMinorsListener.onStepChange(3,MinorsActivity.PROCESS_MINOR_ADD);
 
         // Order matters. `initViews` reads `mMinorData`, so arguments load first. `getRelations`
-        // fills the list and map that `initViews` creates, so it runs last.
+        // fills the list and map that `initViews` creates, so it runs after it, and
+        // `restoreRelationshipSelection` reads that map, so it runs last.
         loadArguments();
 
         initViews();
@@ -131,6 +167,8 @@
         setupListener();
 
         getRelations();
+
+        restoreRelationshipSelection();
 
         return mBinding.getRoot();
     }
@@ -157,7 +195,7 @@
         mBinding.editRelationship.setOnTouchListener(this);
         mBinding.editRelationship.setShowSoftInputOnFocus(false);
 
-        // Restores the alias saved by an earlier Continue when the view is recreated.
+        // Restores the alias kept from the previous view, a saved state or an earlier Continue.
         if (mAlias != null)
             mBinding.editAlias.setText(mAlias);
     }
@@ -209,6 +247,27 @@
         }
     }
 
+    /**
+     * Rebuilds the relationship picked before the view or the fragment was recreated. A saved
+     * position with no record in `mRelationMap` is dropped and no relationship is restored.
+     */
+    private void restoreRelationshipSelection() {
+        if (mSelectedRelationPosition < 0)
+            return;
+
+        MinorRelationship relationship = mRelationMap.get(mSelectedRelationPosition);
+        if (relationship == null) {
+            mSelectedRelationPosition = -1;
+            currentRelationship = null;
+            return;
+        }
+
+        currentRelationship = relationship;
+        mBinding.editRelationship.setFocusable(false);
+        mBinding.editRelationship.setFocusableInTouchMode(false);
+        mBinding.editRelationship.setText(relationship.getName());
+    }
+
     private void continueMinorConfirmData() {
 
         // The alias is kept in `mAlias` as well as in the model, so `initViews` can restore it if
@@ -239,11 +298,13 @@
 
     /**
      * `position` is the dialog index, which maps to the same index in `mRelationMap`. Clearing the
-     * error removes any message left by `isValidField`.
+     * error removes any message left by `isValidField`. The position is remembered so the pick
+     * can be restored after a recreation.
      */
     private void setRelationshipSelection(int position) {
         MinorRelationship relationship = mRelationMap.get(position);
         currentRelationship = mRelationMap.get(position);
+        mSelectedRelationPosition = position;
 
         mBinding.editRelationship.setText(relationship.getName());
         mBinding.editRelationship.setError(null);
